The change-password screen reports only one problem per tap. With an empty current password and a mismatched confirmation, the user sees the first error, fixes it, taps again and only then learns about the second. Errors also stay on screen after the user has corrected the field. Editing the new password leaves a stale "passwords do not match" on the confirmation. Nothing stops a second tap from posting the same request while the first is still in flight.

The screen should flag every invalid field at once and put the cursor on the first one. Errors should disappear when the relevant field is edited. Save should send exactly one request per attempt.

Today tvSaveClick reads the current and new passwords and runs three checks in a fixed order. These are an empty current password, an empty new password, and a new password that does not equal the confirmation. Each failing check sets an error on its own field and returns at once. The inline comment says so: checks stop at the first failure and mark only that field. If all three pass, it builds the user_id, old_password and new_password object, calls showProgress and posts through PostApi. onResponse dismisses the progress, toasts the message and finishes on "success".

The early returns are what produce the one-error-per-tap behaviour. Take an empty current password, a new password of "abc" and a confirmation of "abd". The present code marks etOldPassword with the enter_password text and stops, and the mismatch is never mentioned. The user fills in the current password, taps Save again, and only now gets passwords_do_not_match on the confirmation. On a form of three short fields that round trip is needless. Each check is independent of the others and costs nothing to run, so all of them can be evaluated on every tap.

I want the same three checks, with the same messages and the same comparison, but without returning after each one. I keep track of the first failing field in a local EditTextRegular. Each check still calls setError on its own field and records itself only if nothing earlier has failed. After all three, if anything failed I call requestFocus on the first failing field and return. Otherwise I fall through to the unchanged request building. With the example above, the new code marks both etOldPassword and etConfirrmNewPassword and puts the focus on etOldPassword, since it comes first on the form.

One consequence needs thought. The mismatch check used to run only when the new password was non-empty, because an empty one returned earlier. Now it runs every time. If the new password and the confirmation are both empty, they are equal, so only the new password's "enter password" error appears, which is right. If the new password is empty and the confirmation is "x", both fields now get an error. That is also true: they do not match. Take a current password of "secret" with both other fields empty. The present code marks etNewPassword and stops. The new code marks etNewPassword too, finds "" equal to "", adds no mismatch error, and focuses etNewPassword. The user sees the same result as before. The comparison stays exact with no trimming, so the comment about "abc " and "abc" still holds and stays.

I considered keeping the early returns and only adding the focus call. That would fix nothing the user actually suffers from. I also considered clearing every error at the top of tvSaveClick before re-checking. That only helps on the next tap, while the user is looking at the form between taps.

That leads to the second part, clearing errors while the user edits. An error set with setError sticks until something clears it. The mismatch case is the awkward one. The error sits on etConfirrmNewPassword, but the user may fix it by editing etNewPassword, and nothing then touches the confirmation's error. I add a small private helper that attaches a TextWatcher to one field. In afterTextChanged it clears the error on a given set of fields. etOldPassword clears itself, and etConfirrmNewPassword clears itself. etNewPassword clears both itself and the confirmation, because a change to it can resolve the mismatch. I register these in onCreate after etEmail is disabled. The fields are probably bound by the generated view binding during ButterKnife.bind, which runs earlier in onCreate, so they are non-null by then. etEmail gets no watcher because it is disabled and never carries an error.

Clearing the confirmation's error whenever the new password changes can hide a mismatch that is still there. For example, the user changes "abc" to "abcd" while the confirmation still says "abd". That is acceptable: the next tap on Save runs the full check again and puts the error back. The watchers only ever remove errors and never decide validity, so the request can never be sent on stale state.

The third part is duplicate submission. After the checks pass, showProgress("") is called and the post goes out. The comment says the progress stays up until onResponse dismisses it. Whether that progress blocks touches depends on BaseActivity, which still has to be checked. A quick second tap on tvSave would probably build a second identical request. For a password change this is not harmless: the first reply may succeed, and the second, now carrying an outdated old_password, may come back with an error toast. I disable tvSave right after showProgress and enable it again in onResponse next to dismissProgress. A disabled view does not deliver clicks, so the binding's click listener never reaches tvSaveClick while a request is pending.

I re-enable in onResponse before parsing, so the button comes back for every reply, including the non-JSON case that ends in the account_error toast. On "success" the activity finishes anyway, so the extra call costs nothing. If PostApi ever fails without calling onResponse, the progress stays up as it already does today, so the disabled button adds no new way to get stuck. tvCancel stays enabled throughout, and the user can still leave while waiting.

Nothing a caller sees changes. tvSaveClick and tvCancelClick keep their names and signatures, which the generated binding relies on. The request still carries exactly user_id, old_password and new_password, in the same order and with the same values. onResponse keeps its messages, its toast lengths and its finish condition. The only new import lines are android.text.Editable and android.text.TextWatcher for the helper. The header comment claims the handler checks the fields in order, and the inline comment claims an empty current password skips the other checks. Both become false, so I rewrite them to say that every field is checked and the first failing one takes the focus.

A test should pin down the multi-error behaviour. An empty current password with "abc" and "abd" must leave errors on both etOldPassword and etConfirrmNewPassword, put the focus on etOldPassword, and send no request. A test should confirm that "secret" with two empty fields marks only etNewPassword. After a mismatch, typing in etNewPassword should leave getError() null on the confirmation. After a valid tap, tvSave should report isEnabled() false until onResponse runs, and true afterwards, both for a "success" reply and for an unparseable one.

@@ -1,13 +1,16 @@
 /*
  * Changes the password for the customer in preferences. The stored customer JSON fills the
- * read-only e-mail field. The click handler checks the fields in order and posts user_id,
- * old_password and new_password. onResponse closes the progress, shows the shop's message and
- * closes the screen only when status is "success".
+ * read-only e-mail field. The click handler checks every field, marks each failing one and
+ * focuses the first; when all pass it posts user_id, old_password and new_password, keeping Save
+ * disabled until the reply. Editing a field clears its error. onResponse closes the progress,
+ * shows the shop's message and closes the screen only when status is "success".
  */
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,24 +59,39 @@
         }
         // Shown for reference only; the e-mail isn't part of the request.
         etEmail.setEnabled(false);
+        // An error goes away once its field is edited. Editing the new password also clears the
+        // confirmation's mismatch error, since that edit may have resolved it.
+        clearErrorOnEdit(etOldPassword, etOldPassword);
+        clearErrorOnEdit(etNewPassword, etNewPassword, etConfirrmNewPassword);
+        clearErrorOnEdit(etConfirrmNewPassword, etConfirrmNewPassword);
     }
 
     public void tvSaveClick() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        // Checks stop at the first failure, which marks only that field; e.g. an empty current
-        // password skips the other two checks.
+        String confirmPassword = etConfirrmNewPassword.getText().toString();
+        // Every check runs, so all failing fields are marked at once; the first failing field,
+        // in form order, takes the focus and nothing is sent.
+        EditTextRegular firstInvalid = null;
         if (TextUtils.isEmpty(oldPassword)) {
             etOldPassword.setError(getString(R.string.enter_password));
-            return;
+            firstInvalid = etOldPassword;
         }
         if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError(getString(R.string.enter_password));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
         }
         // An exact match, with no trimming: "abc " and "abc" fail.
-        if (!newPassword.equals(etConfirrmNewPassword.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             etConfirrmNewPassword.setError(getString(R.string.passwords_do_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirrmNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         try {
@@ -84,6 +102,8 @@
             object.put("new_password", newPassword);
             // The progress stays up until onResponse dismisses it.
             showProgress("");
+            // Save stays disabled until onResponse, so one tap sends one request.
+            tvSave.setEnabled(false);
             new PostApi(this, "change_password", this, getlanuage()).callPostApi(new URLS().CHANGE_PASSWORD, object.toString());
         } catch (JSONException e) {
         }
@@ -96,11 +116,34 @@
         finish();
     }
 
+    /**
+     * Clears the error on each of the cleared fields whenever the text of field changes.
+     */
+    private void clearErrorOnEdit(EditTextRegular field, final EditTextRegular... cleared) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditTextRegular view : cleared) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response, String methodName) {
         // Runs for every reply. A reply that isn't JSON, or lacks "message" or "status", ends in
         // the generic account error toast.
         dismissProgress();
+        tvSave.setEnabled(true);
         try {
             JSONObject object = new JSONObject(response);
             Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
